Switching between video and photo mode while a video is recording leaves the camera screen in a broken state. The running recording is never ended by the app, its timer keeps updating the label, and the recording stays marked as active. After the user returns to video mode, the first tap on the record button only clears that leftover state and starts nothing. Photo mode also keeps the old video use case around, and video mode keeps the old bound camera. Every mode switch should start from a clean recording state.

The recording state lives in three static fields: activeRecording, handler and recording. toggleRecording treats a non-null activeRecording as "a recording is running" and takes the stop branch. That branch calls stop(), resets actionLabel to "00:00:00", clears everything pending on the handler and nulls activeRecording. That is the only place in the file that ever clears activeRecording or the timer.

Neither startCamera nor startVideoCamera touches any of this. Both defer the actual bind to a task that runs on the main executor. That task probably unbinds the previous use cases before it binds new ones. If a recording is running at that moment, CameraX probably ends it on its own as an inactive-source finalize. Nothing here knows that happened. activeRecording still points at the dead Recording, the handler keeps firing the timer, and recording still points at a VideoCapture that photo mode never binds. Only CameraBindTask assigns recording. CameraModeBindTask and the bokeh runnable deal with the ImageCapture instead.

Here is a concrete case. The user starts a recording in video mode, the label reaches 00:00:12, and the user switches to photo mode. Today the label keeps counting while the preview shows photo mode. When the user goes back to video mode, CameraBindTask installs a fresh VideoCapture. The first record tap then finds activeRecording non-null and takes the stop branch. It calls stop() on an already finalized recording, sets the label to "00:00:00" and returns, so no new video starts. The user has to tap a second time.

With the fix, the switch to photo mode ends the recording deliberately first. stop() runs, the label shows "00:00:00", pending timer callbacks are removed, activeRecording becomes null and recording becomes null. The file then goes through the normal finalize path in VideoRecordListener rather than being cut off by an unbind. Back in video mode, the first tap finds activeRecording null and starts recording immediately.

I want the stop logic in one place, not copied into three methods. So I am moving the body of toggleRecording's stop branch into a private static helper, finishActiveRecording, inside CaptureActions. It takes the binding whose actionLabel should be reset. It returns at once when activeRecording is null, so the start methods can call it unconditionally. toggleRecording's stop branch calls it and then returns, exactly as before. The same stop(), label text, handler clearing, null assignment and "stopRec" log under "logkey" all happen in the same order, so the toggle behaves as it does today. The comments that explained each step move into the helper with the code.

The start methods have no binding parameter. They already read MainActivity.screenBinding into a local they never use. That local is a CameraScreenBinding, the same type toggleRecording takes, so it has actionLabel. I pass that local to the helper. It might be null early in the activity's life, so the helper only touches the label when the binding is non-null. In toggleRecording the binding comes from the click handler and is presumably never null, so the guard changes nothing there.

Timing is what makes this work. The calls sit at the very top of both start methods, before ProcessCameraProvider.getInstance is even requested. The stop request therefore always reaches the Recorder before the deferred bind task can unbind it. startCamera then sets recording to null. Photo mode has no VideoCapture, and the recording field's existing contract already says toggleRecording does nothing while it is null. The order matters here. If recording were nulled before the stop, toggleRecording could never end a recording that was still running. Doing the stop first closes that gap, and I am updating the field's comment to say startCamera clears it.

startVideoCamera also gains the boundCamera = null that startCamera already has. During the rebind, the old Camera object refers to a binding that is about to go away. The doc comment on startVideoCamera explicitly says it does not clear boundCamera, so that sentence has to change. I am deliberately not clearing the ImageCapture field in video mode. ZoomScaleListener reads CaptureControl.camera, and it may rely on it being non-null during a pinch, so that would need checking before anyone touches it.

One alternative would be to stop the recording inside the bind tasks, just before they unbind. Those tasks live elsewhere and run later. The state would then still be inconsistent between the mode-switch call and the provider future completing, and the label would keep ticking. Another alternative would be to make toggleRecording check whether the Recording is already finalized. Recording has no public query for that, and that approach would still leave the timer running across the switch.

A test should start a recording through toggleRecording, then call startCamera and check four things: activeRecording is null, recording is null, the handler has no pending callbacks, and the label reads "00:00:00". It should then call startVideoCamera and let CameraBindTask run. A single toggleRecording call after that should produce a new non-null activeRecording. Calling either start method with no recording running should leave activeRecording null and must not touch the label.

@@ -83,7 +83,8 @@
 
     /**
      * The bound VideoCapture. While it is null, toggleRecording returns at once in both
-     * directions, so a running recording is not stopped either.
+     * directions, so a running recording is not stopped either. startCamera clears it only after
+     * finishing any running recording, because photo mode binds no VideoCapture.
      */
     public static VideoCapture<Recorder> recording;
 
@@ -140,6 +141,11 @@
             // being set up.
             CaptureControl.boundCamera = null;
             CameraScreenBinding screenBinding = MainActivity.screenBinding;
+            // A recording still running from video mode is ended here, before the bind task can
+            // replace the use cases, so its timer stops and the next record tap starts afresh.
+            finishActiveRecording(screenBinding);
+            // Photo mode binds no VideoCapture, so the old one must not be recorded with.
+            CaptureControl.recording = null;
             // The overlay is hidden before setup starts.
             MainActivity.ActivityBindings.getBinding().overlayView.setVisibility(View.GONE);
             SharedPreferences prefs = DashboardActivity.prefs;
@@ -176,12 +182,17 @@
 
         /**
          * Video setup reads only isFront and flashMode, so the aspect ratio and effects saved for
-         * photo mode never reach CameraBindTask. Unlike startCamera, it does not clear boundCamera
-         * first.
+         * photo mode never reach CameraBindTask. Like startCamera, it clears boundCamera and ends
+         * any running recording first.
          */
         public static void startVideoCamera(MainActivity activity) {
             Log.e("logKey", "startVideoCamera");
+            // Cleared so that nothing uses the previous binding while the new one is set up.
+            CaptureControl.boundCamera = null;
             CameraScreenBinding screenBinding = MainActivity.screenBinding;
+            // A rebind would otherwise leave a running recording marked active with its timer
+            // still ticking.
+            finishActiveRecording(screenBinding);
             BoundingBoxView boxView = MainActivity.ActivityBindings.getBinding().boundingBoxView;
             // This clears any box overlay left from photo analysis before switching to video.
             // invalidate redraws the view empty.
@@ -240,18 +251,7 @@
             Recording active = CaptureControl.activeRecording;
             // A running recording is stopped instead of starting a new one.
             if (active != null) {
-                // stop() only asks the recording to end; its finalize event arrives later at the
-                // VideoRecordListener that was given to start.
-                active.stop();
-                binding.actionLabel.setText("00:00:00");
-                Handler handler = CaptureControl.handler;
-                // A null token removes every pending callback and message on this handler,
-                // whatever posted it.
-                if (handler != null) handler.removeCallbacksAndMessages(null);
-                // Cleared at once, so the very next call takes the start branch, even before the
-                // old file is finalized.
-                CaptureControl.activeRecording = null;
-                Log.e("logkey", "stopRec");
+                finishActiveRecording(binding);
                 return;
             }
             // The no-argument Handler binds to the calling thread's Looper, so this must run on a
@@ -323,6 +323,27 @@
         }
 
         /**
+         * Ends the running recording, if any, and resets its timer and label. It does nothing
+         * when activeRecording is null. The label is reset only when a binding is given.
+         */
+        private static void finishActiveRecording(CameraScreenBinding binding) {
+            Recording active = CaptureControl.activeRecording;
+            if (active == null) return;
+            // stop() only asks the recording to end; its finalize event arrives later at the
+            // VideoRecordListener that was given to start.
+            active.stop();
+            if (binding != null) binding.actionLabel.setText("00:00:00");
+            Handler handler = CaptureControl.handler;
+            // A null token removes every pending callback and message on this handler,
+            // whatever posted it.
+            if (handler != null) handler.removeCallbacksAndMessages(null);
+            // Cleared at once, so the very next toggle takes the start branch, even before the
+            // old file is finalized.
+            CaptureControl.activeRecording = null;
+            Log.e("logkey", "stopRec");
+        }
+
+        /**
          * This mirrors selectNormalZoom with the roles swapped, so both must change together. Text
          * sizes are in sp, while LayoutParams sizes are raw pixels.
          */
